packBinary only finds byte arrays inside org.json values. If a caller hands it a Java List, Set, Object[] or Map, for example event arguments built with Arrays.asList or a HashMap holding a file's bytes, the container is returned untouched. Any byte arrays inside are never extracted, so no placeholders are created and the binary data never reaches the buffers list. Packing should reach into these plain Java containers the same way it reaches into JSON ones. The packed result should be a JSON structure whose placeholders unpackBinary can restore.

Today packBinary recognises four cases: null, byte[], JSONArray and JSONObject. Everything else falls into the final else branch and comes back as the very same object. That is right for strings, numbers, booleans and JSONObject.NULL. It is wrong for Java containers. A java.util.List holding a byte[] is neither a JSONArray nor a JSONObject, so the method returns the list itself. The byte[] stays inside it, buffers is not touched, and the caller ends up with binary data sitting in the middle of what is supposed to be a JSON-only structure.

Take packBinary(Arrays.asList(b1, "x"), buffers) with an empty buffers list. The current lines return that same List, and buffers is still empty afterwards. With the new branches the result is a new JSONArray holding {"_placeholder":true,"num":0} followed by "x", and buffers is [b1]. A HashMap with a single entry "file" -> b1 goes the same way. Today the map comes back as is. Afterwards packBinary returns a JSONObject holding "file":{"_placeholder":true,"num":0}, and b1 is at index 0.

The fix belongs in packBinary's dispatch. I add three branches after the JSONObject one and before the final else. Object[] goes through Arrays.asList, any Collection is walked in iteration order, and a Map is walked by its entry set. The JSON branches stay first, so JSONArray and JSONObject keep their current handling. The byte[] branch still comes before all of these. That matters even though a primitive byte[] is not an Object[] anyway, because it keeps the intent obvious. Other primitive arrays such as int[] are not Object[] either, so they still fall through unchanged. A boxed Byte[] is an Object[] and becomes a JSONArray of numbers. It is not treated as binary, which matches the rule that only byte[] is binary.

One option is to turn the Java containers into JSON first with the JSONArray and JSONObject constructors and then reuse the existing branches. I prefer not to. Depending on the org.json flavour, those constructors wrap nested values differently, and some would try to turn a byte[] into a JSONArray of numbers before packBinary ever saw it. Walking the Java containers directly and calling packBinary on each element keeps byte[] detection in one place, at every depth.

I put the walking into two private helpers, one for collections and one for maps, so the dispatch stays one line per type. Their error handling copies what the JSON branches already do. Each put sits in a try that catches JSONException, logs at WARNING with the same message texts the neighbouring branches use, and returns null for that level. The array helper keeps its own index and uses put(index, value), which is the call the JSONArray branch relies on, rather than introducing a different JSONArray method.

Nulls need a decision. A JSONObject built by the parser never holds Java null, but a HashMap or ArrayList easily can. JSONObject.put with a null value removes the key, so a map entry "a" -> null would silently vanish. I store a null element or value as JSONObject.NULL instead, which is what a parsed JSON null looks like. The key or position therefore survives and serialises as null. This applies only when the input element itself is null. When packBinary returns null because a nested level failed, the result goes in as before, so that failure case behaves the same in Java containers as in JSON ones.

Map keys are not necessarily strings. I convert them with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". If two keys stringify to the same text, for example 1 and "1", the later entry in the map's iteration order wins. That is unavoidable once the result is a JSONObject. The packBinary Javadoc now states the String.valueOf rule so nobody is surprised.

Buffer numbering follows the iteration order of each container. For a HashMap that order is unspecified, but that does not matter for correctness. Each placeholder records its own num at the moment its byte[] is appended, so unpackBinary with the same buffers restores each array to the right spot whatever order the keys were visited in. This is the same property the existing Javadoc example already depends on when it says "if the keys are visited a then b".

unpackBinary needs no logic change. It only ever sees what packBinary produced, and the new branches always produce JSONArray and JSONObject. There is a visible consequence for callers, though. Something they passed in as a List or Map now comes back from the round trip as a JSONArray or JSONObject, not the original Java type. I say that in the unpackBinary Javadoc. The file header also describes packBinary as walking only "arrays and objects", so it gets a sentence about Java collections, object arrays and maps. The packBinary Javadoc currently says "other scalars come back unchanged", which would become false for containers, so I reword it.

Callers that today pass Java containers and rely on getting the same instance back will see a change. They receive a fresh JSON copy instead. I expect this to be what they wanted all along, since the placeholder format only makes sense inside JSON. Still, it is a change a caller can observe, and the task is explicit that the result is a JSON structure. Callers that pass only org.json values see exactly the same results and buffer order as before, because those branches are untouched and are checked first.

Self-referencing Java containers, such as a list that contains itself, would recurse without end. Nothing in the current code guards against deep recursion in JSON values either, and a JSON tree cannot contain itself, so I leave that out. Adding cycle tracking would be a separate concern, not part of this feature.

The imports grow by Arrays, Collection and Map, all from java.util next to the ArrayList and Iterator already imported. No other library is needed.

Tests should pin down several things. A List [b1, "x"] packs to a JSONArray with placeholder num 0 and "x", with buffers [b1]. An Object[] with a null in the middle keeps its length and holds JSONObject.NULL at that index. A LinkedHashMap with keys 1 and "b" mapping to b1 and b2 produces keys "1" and "b", nums 0 and 1, and buffers in that order. A List nested inside a JSONObject, and a JSONArray nested inside a Map, both get their byte arrays extracted. An int[] and a Byte[] are not treated as binary. A full round trip through unpackBinary with buffers.toArray(new byte[0][]) gives back the same byte[] instances inside JSON containers. Finally, existing pure-JSON inputs must still produce identical output and numbering.

@@ -1,15 +1,20 @@
 /*
  * Moves byte arrays out of nested JSON values and back. packBinary walks arrays and objects
  * recursively, copying them while replacing each byte[] with a placeholder object holding
- * _placeholder true and num, that array's index in the caller's buffers list. unpackBinary walks a
- * packed structure and swaps each placeholder for buffers[num], editing arrays and objects in
+ * _placeholder true and num, that array's index in the caller's buffers list. Java collections,
+ * object arrays and maps are walked the same way and come back as JSONArray and JSONObject
+ * copies. unpackBinary walks a packed structure and swaps each placeholder for buffers[num],
+ * editing arrays and objects in
  * place. Callers must pass unpackBinary the same buffers, in the same order, that packBinary
  * filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +30,11 @@
 
 
     /**
-     * Returns null for null input and for any level where a JSONException occurs; other scalars
-     * come back unchanged. Example: packing {"a":b1,"b":[b2]} with an empty list, if the keys are
+     * Returns null for null input and for any level where a JSONException occurs. A Collection,
+     * an Object[] or a Map is copied into a new JSONArray or JSONObject, with null elements and
+     * values stored as JSONObject.NULL and map keys turned into strings by String.valueOf; other
+     * values, including primitive arrays other than byte[], come back unchanged. Example: packing
+     * {"a":b1,"b":[b2]} with an empty list, if the keys are
      * visited a then b, yields {"a":{num 0},"b":[{num 1}]} and buffers [b1, b2].
      */
     public static Object packBinary(Object obj, ArrayList<byte[]> buffers) {
@@ -74,6 +82,12 @@
                 }
             }
             return jsonObject;
+        } else if (obj instanceof Object[]) {
+            return packElements(Arrays.asList((Object[]) obj), buffers);
+        } else if (obj instanceof Collection) {
+            return packElements((Collection<?>) obj, buffers);
+        } else if (obj instanceof Map) {
+            return packEntries((Map<?, ?>) obj, buffers);
         } else {
             return obj;
         }
@@ -81,7 +95,51 @@
 
 
     /**
-     * Unlike packBinary, this mutates and returns the given containers. A placeholder whose num is
+     * Packs the elements of a Java list, set or object array into a new JSONArray, in iteration
+     * order. A null element is stored as JSONObject.NULL, the value a parsed JSON null has.
+     */
+    private static JSONArray packElements(Collection<?> elements, ArrayList<byte[]> buffers) {
+        JSONArray packedArray = new JSONArray();
+        int i = 0;
+        for (Object element : elements) {
+            Object packed = element == null ? JSONObject.NULL : packBinary(element, buffers);
+            try {
+                packedArray.put(i++, packed);
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return packedArray;
+    }
+
+
+    /**
+     * Packs the entries of a Java map into a new JSONObject. Keys are turned into strings with
+     * String.valueOf, so keys that print the same collide and the later entry wins. A null value
+     * is stored as JSONObject.NULL so its key is kept.
+     */
+    private static JSONObject packEntries(Map<?, ?> entries, ArrayList<byte[]> buffers) {
+        JSONObject packedObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            Object packed = value == null ? JSONObject.NULL : packBinary(value, buffers);
+            try {
+                packedObject.put(key, packed);
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+        return packedObject;
+    }
+
+
+    /**
+     * Unlike packBinary, this mutates and returns the given containers, so anything packBinary
+     * copied out of a Java collection, array or map comes back as a JSONArray or JSONObject. A
+     * placeholder whose num is
      * missing (read as -1) or not below buffers.length becomes null; objects without a true
      * _placeholder flag are walked key by key.
      */
